The ring around the audio clip control is meant to show how far the clip has played, but its speed follows the device's system-wide animation setting. With animations turned off it is full as soon as playback starts, and with a slower or faster animation scale it drifts away from the sound. The ring should fill in real time over the duration it is given, whatever that setting says, because it reports a position and is not decoration. Restarting, hiding and detaching should keep behaving as they do now.

The ring's angle lives in sweep, and start hands the job of moving it to a ValueAnimator running from 0f to 360f with a LinearInterpolator. Each update writes sweep and calls invalidate, and onDraw just paints what it finds. That is fine for an effect, but this ring stands for the playing position of an audio clip, so the duration passed in is a real length of time that has to be honoured.

The cause is in the platform class. ValueAnimator multiplies its duration by the system animator duration scale, which users change through the accessibility option to remove animations, through developer options, and on some devices through battery saving. setDuration therefore only sets a nominal length. Nothing in start corrects for the scale, and the sound itself does not follow it, so the two part company.

Take a clip of 30000 ms. With the scale at 0, the animator goes to its end value at once and sweep is 360 while the clip has barely begun. With the scale at 2, the animation really lasts 60000 ms, so after 15000 ms sweep is about 90 where it should be 180, and the ring is only half full when the clip ends. If I measure the elapsed time myself, 15000 ms gives 360 * 15000 / 30000, which is 180 under every scale, and the ring is full at 30000 ms.

I could read the scale and divide the duration by it, but that fails at 0, where there is nothing to divide by and the animator ends immediately anyway. It also leaves the ring exposed to the setting changing halfway. Having the view poll the player would be the most exact, but it would tie a small drawing class to playback and change what start means to its callers. Noting the start time and working out the angle in onDraw is simpler and needs no animator at all.

So start records SystemClock.uptimeMillis and the duration, sets sweep to 0f, marks the ring as running and invalidates. While it runs, onDraw derives sweep from the elapsed time and asks for the next frame with postInvalidateOnAnimation. Once the elapsed time reaches the duration it sets 360f, clears the flag and requests nothing more, so a finished ring costs no further redraws. I choose uptimeMillis because it is monotonic, so a change to the wall clock cannot move the ring.

A few edges need care. Zero and negative durations are clamped to 0 today and jump straight to full; comparing elapsed with duration before dividing keeps that result and avoids 0 / 0. A second call to start simply overwrites the start time, so there is no older animator left to cancel. If frames are dropped or the view goes undrawn for a while, the next draw lands on the right angle, since nothing is accumulated from frame to frame.

Hiding and detaching keep their meaning. The attachment pop-up sets this view to INVISIBLE, and that still has to stop the run and empty the ring, without a later VISIBLE bringing it back; clearing running and setting sweep to 0f does that. Detaching only clears the flag, so sweep stays at its last value, as it does after a cancel. The null checks go away with the animator, because resetting a ring that was never started is harmless. The comment at the top of the source describes the animator and has to be rewritten to match.

A test should set the animator duration scale to 0, start the ring with 30000 ms, advance the clock by 15000 ms and check that a draw paints an arc of 180 degrees, then 360 at 30000 ms. Further cases worth pinning down are a duration of 0 giving a full ring on the first draw, a restart midway beginning again from empty, and hiding then showing leaving the ring empty until start is called again.

@@ -1,19 +1,18 @@
 /*
  * Draws one arc that starts at the top and grows clockwise to a full circle, its angle held in
- * sweep. start drives sweep from 0 to 360 degrees at a constant rate through a ValueAnimator, and
- * each update redraws the view. Hiding or detaching the view cancels the animation, and onDraw
- * paints whatever sweep was last set.
+ * sweep. start notes the time, and while the ring is running onDraw works out sweep from the time
+ * elapsed since then, paints it and asks for the next frame. Hiding or detaching the view stops
+ * the run, after which onDraw paints whatever sweep was last set.
  */
 package za.co.immedia.alchemy.ui.chat.attachmentpopup;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +27,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
-    private ValueAnimator animator;
+    // Both in milliseconds; startedAt is on the SystemClock.uptimeMillis clock.
+    private long startedAt;
+    private long duration;
+    private boolean running;
     private float sweep;
 
     public CircularProgressBar(Context context) {
@@ -46,20 +48,14 @@
 
     /** Fills the ring from empty over the duration (milliseconds). */
     public void start(int durationMillis) {
-        // Cancelling the previous animator first keeps two animators from writing sweep at the
-        // same time.
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // The ring follows the clock and not an animator, because the system animation scale
+        // stretches, shortens or skips animators while the audio plays on at its own speed.
+        startedAt = SystemClock.uptimeMillis();
         // A negative duration is clamped to 0, which makes the ring jump straight to full.
-        animator.setDuration(Math.max(durationMillis, 0));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            sweep = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        duration = Math.max(durationMillis, 0);
+        sweep = 0f;
+        running = true;
+        invalidate();
     }
 
     @Override
@@ -67,22 +63,30 @@
         super.setVisibility(visibility);
         // Hiding empties the ring, but showing it again does not restart it; that takes a new call
         // to start.
-        if (visibility != VISIBLE && animator != null) {
-            animator.cancel();
+        if (visibility != VISIBLE) {
+            running = false;
             sweep = 0f;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        running = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (running) {
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            if (elapsed < duration) {
+                sweep = 360f * elapsed / duration;
+                postInvalidateOnAnimation();
+            } else {
+                sweep = 360f;
+                running = false;
+            }
+        }
         // A stroke is centred on its path, so the bounds are inset by half its width to keep it
         // inside the view: a 9 px stroke on a 100 px view gives bounds from 4.5 to 95.5.
         float inset = paint.getStrokeWidth() / 2;
